Elliptic-curve parameters take the field kind as a number and the field description as a plain object, and nothing checks that the two agree. Code building a set can label a prime as characteristic two and get no complaint, and code reading one gets an Object it must test and cast.

Callers should be able to build a prime-field or characteristic-two set without supplying the number, and to read the field back with its real type, getting null when the set is not of that kind. The existing constructors, getters and encoded form must keep working as they do today.

The field description sits in `fieldValue`, which is declared as Object and holds either a `CharacteristicTwo` or a prime. The constructor that fills it takes an int `fieldID` next to it. Its comment states what `encode` later needs of `fieldValue`, but says nothing about the number having to match. So the caller carries the rule that a byte array goes with `EC_PRIME_P` and a `CharacteristicTwo` goes with `EC_CHARACTERISTIC_TWO`, and the compiler cannot help.

The encoding side does not make up for this. The comment there says that the branch is chosen by the runtime type and not by `fieldID`. If someone passes `EC_CHARACTERISTIC_TWO` together with a byte array, the array is simply treated as a prime at that point. The tag and the description then disagree, and the reader of those bytes is probably the first to notice, far from the mistake.

Reading has the mirror problem. `getFieldValue` returns Object, so anyone who wants the prime has to compare the number or use instanceof, and then cast. This matters most for parameters that came off the wire: I know that `ParameterSet` creates an empty `ECParameters` and then calls `decode` on it, so code that picks up such a set has no static knowledge of which kind it holds.

I want the type of the argument to decide the tag. Two further constructors do that: one takes the prime as a byte array, the other takes a `CharacteristicTwo`, and each passes the matching constant on to the existing constructor. They have five parameters where the existing one has six, so no present call can resolve differently. The alternative is to make the existing constructor or `encode` reject a mismatched pair. I decide against it, because that would introduce a new failure for code that runs today, and it would still leave the caller writing a number that the type already implies. I only make the comments say plainly that the pair is not checked.

For reading I add `getPrime` and `getCharacteristicTwo`. Each returns the description only if both the tag and the runtime type fit, and null otherwise. Going by the runtime type alone would be shorter, but a set labelled characteristic two that holds a byte array would then present that array as a valid prime. Asking for both means an inconsistent set answers null to both questions, while `getFieldValue` still returns the raw object for anyone who needs to look at it.

Take the one-byte array { 23 } as the field. Today a caller can pass `EC_CHARACTERISTIC_TWO` with it, and `getFieldValue` hands the array back as an Object with no sign of trouble. With the new constructor the caller passes just the array, the tag becomes `EC_PRIME_P`, `getPrime` returns that same array and `getCharacteristicTwo` returns null. If the mismatched pair still goes through the six-argument constructor, it is stored as before and both new getters return null.

Null needs a little care. A null field given to a new constructor is stored as it is, as the existing constructor does, and both typed getters then return null because instanceof is false for null. A bare null literal as the first argument would be ambiguous between the two new constructors and would need a cast, which only concerns new code. An empty set also answers null to both, since `fieldValue` starts as null. The getters return the stored reference and make no copy, in line with `getFieldValue`.

A test should build one set of each kind and pin the tag, the matching getter returning the same reference, and the other getter returning null. It should also pin the mismatched six-argument case and the empty set, where both getters return null. Finally, it is worth checking that a set built with the prime constructor encodes to the same bytes as one built with `EC_PRIME_P` and the same values, because that shows the wire form is untouched.

@@ -62,7 +62,8 @@
     
     /**
      * The actual field the field type used in this this elliptic curve.
-     * Either it's an instance of CharacteristicTwo or a prime.
+     * Either it's an instance of CharacteristicTwo or a prime held as a byte []. getPrime and
+     * getCharacteristicTwo return it with its type.
      */
     private Object fieldValue = null;
     
@@ -98,8 +99,34 @@
     }
     
     /**
+     * Parameters over a prime field; fieldID is set to EC_PRIME_P. References are stored as given.
+     */
+    public ECParameters (byte [] prime,
+                         ECCurve curve,
+                         byte [] base,
+                         byte [] order,
+                         byte [] coFactor) {
+        
+        this (EC_PRIME_P, prime, curve, base, order, coFactor);
+    }
+    
+    /**
+     * Parameters over a field of characteristic two; fieldID is set to EC_CHARACTERISTIC_TWO.
+     * References are stored as given.
+     */
+    public ECParameters (CharacteristicTwo field,
+                         ECCurve curve,
+                         byte [] base,
+                         byte [] order,
+                         byte [] coFactor) {
+        
+        this (EC_CHARACTERISTIC_TWO, field, curve, base, order, coFactor);
+    }
+    
+    /**
      * References are stored as given. encode later requires every one to be non-null and
-     * fieldValue to be either a byte[] or a CharacteristicTwo.
+     * fieldValue to be either a byte[] or a CharacteristicTwo. Whether fieldID matches the type
+     * of fieldValue is not checked; the constructors without a fieldID always set a matching one.
      */
     public ECParameters (int fieldID, 
                          Object fieldValue, 
@@ -202,7 +229,8 @@
         
         if (fieldValue != null) {
             
-            // The branch is chosen by the runtime type, not by fieldID. A CharacteristicTwo
+            // The branch is chosen by the runtime type, not by fieldID, so a mismatch between the
+            // two is not caught here. A CharacteristicTwo
             // encodes and counts itself; any other non-null object is cast to byte[], and that
             // cast throws ClassCastException if it is something else.
             if (fieldValue instanceof CharacteristicTwo) {
@@ -377,6 +405,24 @@
     }
 
     /**
+     * Returns the prime of a GF(p) field.
+     * @return byte [], or null if fieldID and the field value do not both denote a prime field.
+     */
+    public byte[] getPrime() {
+        return (fieldID == EC_PRIME_P && fieldValue instanceof byte []) ?
+            (byte [])fieldValue : null;
+    }
+
+    /**
+     * Returns the description of a GF(2^m) field.
+     * @return CharacteristicTwo, or null if fieldID and the field value do not both denote one.
+     */
+    public CharacteristicTwo getCharacteristicTwo() {
+        return (fieldID == EC_CHARACTERISTIC_TWO && fieldValue instanceof CharacteristicTwo) ?
+            (CharacteristicTwo)fieldValue : null;
+    }
+
+    /**
      * Returns the order of the sub-group.
      * @return byte []
      */
